When the server answers with a non-200 code but leaves out `msg`, sends it as null, or sends it as an object, the callback reports -2 "数据解析失败" and the server's code is lost. The server's code should always reach the listener, with a sensible message when none is usable.

`handleResponse` reads `code` and, when it is not `SUCCESS`, builds the failure from `json.get("msg").getAsString()`. Some replies make that line throw:
- If `msg` is absent, `get` returns null and the call throws a NullPointerException.
- If `msg` is JSON null, `getAsString` throws UnsupportedOperationException.
- If `msg` is an object, or an array that does not hold exactly one element, it throws as well.

Every one of these is a RuntimeException. The surrounding catch turns it into -2 "数据解析失败". The comment there even admits that a server error with no msg reports -2 instead of its own code. So a reply like {"code":401} reaches the listener as -2 "数据解析失败". A caller that reacts to 401 never sees it, and the user is told the data could not be parsed when the server really refused the request.

I want the message lookup to be tolerant only on the error path. A small helper returns the `msg` text when it is a JSON primitive and non-empty, and otherwise returns a generic "服务器返回错误". The failure then always carries the server's `code`. I considered catching around the `msg` lookup inline, but a helper keeps the branch readable and does not blur which problems still count as parse failures. A missing or non-numeric `code`, non-object JSON and Gson mismatches on the success path still end in -2. A well-formed error such as {"code":500,"msg":"busy"} still gives 500 "busy".

Examples under the present code and the new code:
- {"code":401} gives -2 "数据解析失败" today, and gives 401 "服务器返回错误" after the change.
- {"code":500,"msg":null} gives -2 today, and gives 500 "服务器返回错误" after the change.
- An empty string msg, as in {"code":500,"msg":""}, now gets the fallback text instead of an empty message. That case, and a `msg` that is an array of one element (which today yields that element's text and now gets the fallback), are the cases a caller could notice beyond the fixed ones.

The helper needs a `JsonElement` import. The comment above the parsing must be corrected, because it currently says a missing msg reports -2. Tests should pin down a missing msg, a null msg, an object msg and an empty msg, each keeping the server code. They should also check that a normal msg and a missing code behave as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlazo.bean.NoDataResult;
@@ -76,17 +77,29 @@
         mHandler.post(() -> handleResponse(body));
     }
 
+    /**
+     * 服务端的msg, 缺少、为null、不是文本或为空时用默认提示, 服务端的code仍然保留
+     */
+    private static String serverMessage(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return "服务器返回错误";
+        }
+        String text = msg.getAsString();
+        return text.isEmpty() ? "服务器返回错误" : text;
+    }
+
     @SuppressWarnings("unchecked")
     void handleResponse(String body) {
         Object result;
         try {
-            // Non-object JSON, a missing code or msg field, or a Gson mismatch all throw a
-            // RuntimeException and end in the -2 branch. A server error with no msg therefore
-            // reports -2 instead of its own code.
+            // Non-object JSON, a missing code field, or a Gson mismatch all throw a
+            // RuntimeException and end in the -2 branch. A server error whose msg is missing,
+            // null or not text keeps its own code and gets a generic message.
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             int code = json.get("code").getAsInt();
             if (code != SUCCESS) {
-                mListener.onFailure(new OkHttpException(code, json.get("msg").getAsString()));
+                mListener.onFailure(new OkHttpException(code, serverMessage(json)));
                 return;
             }
             result = new Gson().fromJson(json, mClass);
